Spearcrafting table recipes can only be written as a flat "ingredients" array of at least 25 entries, one for every cell of the 5×5 grid, including every empty one. Recipes that use a few cells are long, hard to read and easy to misalign. Authors should also be able to draw the grid as a shaped "pattern" with a "key", the way vanilla shaped recipes work. Existing array-based recipes must keep loading unchanged.

Today m_6729_ takes the output stack from the "output" object. It then fetches the "ingredients" array with GsonHelper.m_13933_ and copies index i into slot i for all 25 slots of a list that starts filled with Ingredient.f_43901_. A JSON file therefore has to spell out every cell, and an empty cell still needs its own array element. If the array is missing the parse fails, and if it is shorter than 25 the get call throws. Slot positions are purely positional. For a spear that touches a handful of cells along a diagonal, the author writes around twenty placeholders and counts carefully to land each real ingredient on the right index.

I want to accept a second, optional form. When the JSON has a "pattern" array, each of its strings is one row of the grid and each character is a symbol looked up in a "key" object. A space means an empty cell. Row r, column c maps to slot r * 5 + c, so the flat, row-major indexing that the JEI category already relies on (slot 7 drawn at 37,19, slot 24 at 73,73, and so on) stays meaningful. Any cell the pattern does not reach keeps the Ingredient.f_43901_ it started with. The list stays exactly 25 long either way. When "pattern" is absent, the existing loop over "ingredients" runs exactly as now, so current data files behave identically. I could instead let the ingredients array be shorter and pad it, but that still forces positional counting, which is the real awkwardness here. The pattern form is the familiar one from shaped recipes.

The parsing goes into a small private static helper on the Serializer, so m_6729_ only branches. The helper rejects more than 5 rows or a row longer than 5 characters. Without those checks, r * 5 + c could run past index 24, or a long row would silently wrap into the next one. A non-space symbol missing from "key" also raises a JsonSyntaxException that names the symbol, rather than silently leaving the cell empty. That exception class needs an import. The header comment claims the JSON path always reads the "ingredients" array, so it has to describe both forms now, and the comment above the list construction changes the same way.

Two examples. The object {"output":…, "pattern":["AAA"], "key":{"A":{"item":"minecraft:stick"}}} currently fails, because m_13933_ finds no "ingredients" array. With the new lines it yields slots 0, 1 and 2 as sticks and slots 3 to 24 empty. The object {"pattern":["", "  B"], "key":{"B":…}} puts B at index 7 and leaves the rest empty. A pattern row "ABCDEF" is rejected for having too many columns. The buffer path is untouched. Empty slots are written and read back with m_43923_ and m_43940_ like any other ingredient, which probably round-trips as an empty ingredient.

A test should check that a 25-element "ingredients" recipe still parses identically. It should check that a pattern recipe produces 25 entries with the expected indices filled. It should check that too many rows, too many columns and an undefined symbol each throw. It should also check that a pattern recipe survives m_6178_ followed by m_8005_ with the same 25 ingredients.

@@ -1,14 +1,16 @@
 /*
  * Defines a recipe made of an id, an output stack and a list of ingredients, together with a
  * singleton Type and a Serializer that builds the recipe from JSON or from a network buffer and
- * writes it back. The JSON path always builds 25 ingredients from the "ingredients" array and
- * takes the stack from the "output" object. The buffer path writes a count, then each ingredient,
- * then the output, and reads them back in that same order.
+ * writes it back. The JSON path always builds 25 ingredients, either from the "ingredients" array
+ * or, when a "pattern" is present, from up to 5 rows of up to 5 symbols looked up in a "key"
+ * object, and takes the stack from the "output" object. The buffer path writes a count, then each
+ * ingredient, then the output, and reads them back in that same order.
  */
 package net.mcreator.winterdropruined.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -104,16 +106,44 @@
         @Override
         public SpearcraftingTableJEIRecipeTypeRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts as 25 Ingredient.f_43901_ entries so the list has a fixed size, and the loop
-            // then replaces each one. The "ingredients" array must therefore hold at least 25
-            // elements, because Gson's get throws past the end, and any elements beyond the 25th
-            // are ignored.
+            // Starts as 25 Ingredient.f_43901_ entries so the list has a fixed size. With a
+            // "pattern", row r and column c fill slot r * 5 + c and every other slot stays empty.
+            // Otherwise the loop replaces each entry from the "ingredients" array, which must then
+            // hold at least 25 elements, because Gson's get throws past the end, and any elements
+            // beyond the 25th are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(25, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            if (pSerializedRecipe.has("pattern")) {
+                readPattern(GsonHelper.m_13933_(pSerializedRecipe, "pattern"), GsonHelper.m_13930_(pSerializedRecipe, "key"), inputs);
+            } else {
+                JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+                for (int i = 0; i < inputs.size(); i++) {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                }
             }
             return new SpearcraftingTableJEIRecipeTypeRecipe(pRecipeId, output, inputs);
+        }
+
+        // Fills inputs row by row from a 5x5 pattern; a space leaves its slot empty.
+        private static void readPattern(JsonArray pattern, JsonObject key, NonNullList<Ingredient> inputs) {
+            if (pattern.size() > 5) {
+                throw new JsonSyntaxException("Invalid pattern: too many rows, 5 is maximum");
+            }
+            for (int row = 0; row < pattern.size(); row++) {
+                String line = pattern.get(row).getAsString();
+                if (line.length() > 5) {
+                    throw new JsonSyntaxException("Invalid pattern: too many columns, 5 is maximum");
+                }
+                for (int col = 0; col < line.length(); col++) {
+                    char symbol = line.charAt(col);
+                    if (symbol == ' ') {
+                        continue;
+                    }
+                    if (!key.has(String.valueOf(symbol))) {
+                        throw new JsonSyntaxException("Pattern references symbol '" + symbol + "' but it's not defined in the key");
+                    }
+                    inputs.set(row * 5 + col, Ingredient.m_43917_(key.get(String.valueOf(symbol))));
+                }
+            }
         }
 
         @Nullable
